The manager is meant to hand out at most one object per Type constant. Its lookup is not safe when several threads ask for the same constant at once, though. A screen on the main thread and a background worker can both find nothing cached, and each then builds its own instance. One of those instances is silently dropped from the cache while a caller keeps using it. The unsynchronised map can also be corrupted outright. Concurrent first-time lookups should share a single instance per constant. A failed creation should still be retried on a later call.

The lookup today is a plain check-then-act on a HashMap. It reads map.get(type.name()), and if the result is null it calls init(type) and then map.put. Nothing orders two callers against each other. The instance comes from a static holder and is shared by the whole program. Activities and fragments reach it from the UI thread, and the biz classes pull their com and dao objects through it too. Those biz methods probably run on worker threads as well, so concurrent calls are realistic and not theoretical.

Take two threads that both call get(Type.USERBIZ) before anything is cached. Under the present lines both read null and both call init, so the class named under "USERBIZ" is reflectively constructed twice. Both then put into the map, and whichever put runs last wins. The other thread goes on using an object the cache no longer knows about. Any state that object holds, such as a cached user or a listener, now diverges from what everyone else gets. On top of that, HashMap makes no promises under concurrent writes. A resize racing with another put can lose entries or leave the table inconsistent. That breaks the "at most one cached object per constant" promise stated on the field.

The code suggests two fixes. The obvious one is to swap in ConcurrentHashMap and use computeIfAbsent. I am not taking that route, for two reasons. First, construction is reentrant: AddressBiz, CouponBiz, OrderBiz and others call manger.get for their own com or dao objects, probably from their constructors. Recursive modification inside computeIfAbsent is not allowed and can throw or hang. Second, computeIfAbsent is not available on older Android API levels. The other fix is to mark the whole get synchronized. That is correct, but it makes every cache hit take the lock, even though hits are by far the common case.

So I keep the map concurrent for lock-free reads. I serialise only the miss path with double-checked lookup on a private lock object. A hit returns straight from the ConcurrentHashMap. On a miss the caller takes the lock and reads again, and only if the entry is still missing does it call init. Java monitors are reentrant, so a biz constructor that calls get for its com inside the same thread simply re-enters the lock and works as before. A nested call for a different constant from inside init is just another miss handled under the same lock.

ConcurrentHashMap rejects null values, so the current habit of storing whatever init returns, including null, has to go. That does not change behaviour. The existing comment already says that a stored null reads back as null and that a failed init is retried next time. Now nothing is stored on failure, and the next get misses and retries in exactly the same way. The return value on failure is still null, so callers that cast the result see the same thing they see today.

Under the new lines, the same two threads asking for USERBIZ at once go like this. One wins the lock, finds nothing, calls init, and puts the single UserBiz under "USERBIZ". The other blocks on the lock, re-reads, finds that object and returns it. Both callers hold the same reference, and init runs once. If the properties value for a constant is missing, name.trim() throws inside init's try, the stack trace is logged and null comes back. get returns null, caches nothing, and a later call tries again. That matches what callers get now.

Comments that become false have to follow. The class header says get "stores whatever init returns", which will no longer be true. The comment on get talks about a stored null, and that needs to describe the retry without one. The map's field comment stays accurate, but the field becomes final and is now initialised with a ConcurrentHashMap, while its declared type stays Map. That means importing java.util.concurrent.ConcurrentHashMap in place of HashMap, which nothing else in the class uses.

Edge cases I am keeping in mind: init itself is unchanged, so its catch still only covers Exception. A constructor that throws an Error still propagates. It now propagates while the lock is held, but leaving the synchronized block releases the monitor, so there is no lasting deadlock risk. Long-running constructors do hold up other first-time lookups while they run. These are simple reflective no-arg constructions, though, and the holdup only affects cache misses.

A test should pin down three things. Many threads released together against an empty cache on the same constant must all receive the identical reference, and the implementation class must be constructed exactly once. A class whose constructor calls get for another constant must still build without hanging. A constant with no properties entry must return null on every call, while a later call still attempts creation again.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds and caches one object per Type constant. The implementation class name is read
  * from properties, keyed by the constant's name, and the class is instantiated reflectively. get
- * checks the shared map, calls init on a miss, and stores whatever init returns. One manager
- * instance comes from the holder class.
+ * checks the shared map without locking; on a miss it takes a lock, checks again, calls init and
+ * stores the result only when init returned an object, so concurrent callers share one instance
+ * per constant. One manager instance comes from the holder class.
  */
 package com.brarivia.manger;
 
@@ -10,17 +11,22 @@
 import com.brarivia.util.L;
 import com.brarivia.util.PropertiesUtils;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CsqManger {
 
     /**
      * Keyed by Type.name(), with at most one cached object per constant.
      */
-    private Map<String,Object> map;
+    private final Map<String,Object> map;
+    /**
+     * Serialises creation on a cache miss so that init runs at most once per constant at a time.
+     * Reentrant, so an object whose constructor calls get for another constant still works.
+     */
+    private final Object lock = new Object();
     private CsqManger(){
-        map = new HashMap<>();
+        map = new ConcurrentHashMap<>();
     }
 
     public static CsqManger getInstance(){
@@ -28,14 +34,23 @@
     }
 
     /**
-     * A stored null reads back as null, so a failed init is retried on the next call rather than
-     * cached for good.
+     * A failed init returns null and nothing is stored, so it is retried on the next call rather
+     * than cached for good.
      */
     public Object get(Type type){
-        Object obj = map.get(type.name());
-        if(obj == null){
-            obj = init(type);
-            map.put(type.name(),obj);
+        String key = type.name();
+        Object obj = map.get(key);
+        if(obj != null){
+            return obj;
+        }
+        synchronized (lock){
+            obj = map.get(key);
+            if(obj == null){
+                obj = init(type);
+                if(obj != null){
+                    map.put(key,obj);
+                }
+            }
         }
         return obj;
     }
